The wsAgreement binding tests barely exercise validation and root matching. Validation is checked for exactly one case: a bad name on the first serviceReference. Nothing checks the list's own serviceName, more than one bad name in a document, invalid values stored through the setters, a standalone reference, or location content. On the parse side, only one foreign root is tried against one factory. The sources in the parse-source test are also never checked past the first reference. Please extend the suite to pin these behaviours down, so that a schema or binding regeneration that loosens them fails loudly.

The test class already has a good set of fixtures. LIST_XML is a list whose serviceName is Factory, with references named first and second. INVALID_LIST_XML swaps 'first' for 'not a name'. The only place that looks at validation errors is rejectsInvalidAndForeignDocuments. It parses INVALID_LIST_XML, asserts that validate returns false, and checks that exactly one error mentions NCName. It also shows that a location root is rejected by the list factory. Every other test either asserts validate() is true once, or does not validate at all.

That leaves real gaps for a suite whose stated purpose is to drive the bindings end to end. The serviceName attribute appears both on the list element and on each reference, and only the reference copy is ever invalid in a fixture. If the list type's attribute were regenerated as a plain string, no test would notice. The single-error assertion also says nothing about whether validation keeps going after the first bad attribute. A document with two bad references should report two errors. Otherwise callers that show every problem to a user would silently lose some.

The setter path matters too. As far as I know, XmlBeans does not check lexical rules on set by default. So setServiceName("not a name") probably stores the text, and only validate catches it. That is exactly the case a program that builds agreements in memory runs into. The current tests only ever set valid names, so this contract is unwritten.

On the parse side, the check that a foreign document is refused covers one pairing only: location parsed as the list document. The other factories, LocationDocument and ContinuingFaultDocument, are never shown to refuse a wrong root. More importantly, nothing tests the namespace itself. NS carries a comment saying it must equal the generated QName constants, but no test feeds the right local name in the wrong namespace. An unqualified agreementServiceReferenceList should be refused by the typed factory. The generic XmlObject.Factory should not map it to the list document class.

I also notice that parsesFromEverySourceTheFactoriesTake claims each of the seven sources "must yield the same values". It only compares the root name and the first reference, though. A source that dropped the second reference, or produced a tree that no longer validates, would pass.

For the fixtures, I add two more derived strings in the same replace style, so they stay visibly tied to LIST_XML. INVALID_ROOT_LIST_XML replaces 'Factory' with 'not a name'. 'Factory' occurs once in LIST_XML, so only the root attribute changes. TWICE_INVALID_LIST_XML starts from INVALID_LIST_XML and replaces 'second' with 'also not a name', so both references are bad and the root is fine. UNQUALIFIED_LIST_XML is the root element with the same local name and serviceName but no namespace declaration.

To avoid repeating the error-listener boilerplate, I add a small static helper, validationErrors. It validates any XmlObject with an error listener, asserts that the boolean result agrees with whether the list is empty, and returns the list. The agreement check is cheap and catches a listener that receives errors while validate still says true. I expect the two always agree, because validation reports errors only. A second helper, assertAllMention, loops over the errors and checks each message for a given text, with the message itself as the assertion text, matching the existing single-error check.

I considered rewriting the existing block in rejectsInvalidAndForeignDocuments on top of the helper. That block already checks what it should, so I leave its assertions as they are. I only append further foreign-root cases after its location check. Those cases are: the unqualified list refused by the list factory, LIST_XML refused by LocationDocument, a location refused by ContinuingFaultDocument, and a continuingFault refused by the list factory. Each follows the existing try, fail, catch XmlException shape.

Here is how the examples behave today and afterwards. Today, INVALID_ROOT_LIST_XML appears nowhere. If the list's serviceName stopped being an NCName, every test would still pass. Afterwards, parsing it and validating gives one error whose message contains NCName. Draining it through newValidatingXMLInputStream must throw XMLStreamException, the same as the existing bad-reference case. TWICE_INVALID_LIST_XML must give two errors, both mentioning NCName. If validation stopped after the first error, the count would be 1 and the new assertion would fail. The unchanged LIST_XML must give an empty error list, which is the baseline that makes the counts meaningful.

The setter test builds a document through addNew. It sets the reference name to "not a name", reads it back through getServiceReference to show it was stored as given, and expects exactly one NCName error. It then corrects the same reference object in place and expects no errors. It repeats this on a standalone fragment parsed from "<xml-fragment serviceName='not a name'/>". That pins down that the reference type carries the NCName rule on its own, not only inside a list. Whether a fragment validates against its own type this way is how I understand XmlBeans typed fragments work, so this is one assertion to watch when the test first runs.

For location, the element is an XmlString, so any text, even "not a url", should validate and stream through the validating input stream cleanly. A nested wsag:location element inside it is not simple content. Parsing still accepts it, because parsing does not validate, but validate should report at least one error and the validating stream should throw. I deliberately assert only that errors exist here, not their wording, since the message for element-in-simple-content is not something the current lines tell me. I leave continuingFault out of validation entirely. Its base type comes from another namespace, and an empty fault probably does not satisfy it, so an assertion there would rest on a guess.

Smaller sharpenings fit the same purpose. buildsSavesAndParsesBackAList validates the in-memory tree before serializing, so a failure after the round trip points at serialization or parsing rather than construction. The loop over the seven parse sources now also checks the full name list through serviceReferenceNames and validates each document, which makes its "same values" comment true. loadsEveryTypeFromTheHoldersTypeSystem gains a negative check that XmlObject.Factory does not turn the unqualified list into the list document class. It also gains document-element-name assertions for the list and continuingFault documents, alongside the existing one for location. Their QNames follow directly from the fixtures the file already parses.

Nothing here touches the generated classes or changes an existing assertion. New calls stay on the generated Factory methods, the XmlObject methods already in use, and newValidatingXMLInputStream, which the file already uses on the list factory and which I now call on LocationDocument.Factory as well. The new fixtures and helpers are private to the test class, and no imports are needed beyond what is there: XmlError, XmlOptions, XmlObject, XmlException and XMLStreamException are all imported already.

@@ -64,6 +64,20 @@
      * validation reports exactly one error.
      */
     private static final String INVALID_LIST_XML = LIST_XML.replace("'first'", "'not a name'");
+    /**
+     * Here only the list's own serviceName is broken, so the single error belongs to the root
+     * attribute rather than to a reference.
+     */
+    private static final String INVALID_ROOT_LIST_XML = LIST_XML.replace("'Factory'", "'not a name'");
+    /**
+     * Both references carry names with spaces, so validation must report two errors, one per
+     * attribute, rather than stopping at the first.
+     */
+    private static final String TWICE_INVALID_LIST_XML = INVALID_LIST_XML.replace("'second'", "'also not a name'");
+    /**
+     * The same local name in no namespace, which must not be taken for the wsAgreement list.
+     */
+    private static final String UNQUALIFIED_LIST_XML = "<agreementServiceReferenceList serviceName='Factory'/>";
 
     /**
      * Gives each test a fresh directory, removed afterwards, for the file the source test writes.
@@ -84,6 +98,27 @@
             names.add(((AgreementServiceReferenceType) reference).getServiceName());
         }
         return names;
+    }
+
+    /**
+     * Validates any bound object and returns the errors it reported, in reporting order; an empty
+     * list means the object is valid. The boolean result of validate must agree with the list.
+     */
+    private static List<XmlError> validationErrors(XmlObject object) {
+        List<XmlError> errors = new ArrayList<>();
+        boolean valid = object.validate(new XmlOptions().setErrorListener(errors));
+        assertEquals(valid, errors.isEmpty());
+        return errors;
+    }
+
+    /**
+     * Checks that every reported error names the given text, so that an unrelated error cannot
+     * stand in for the expected one.
+     */
+    private static void assertAllMention(List<XmlError> errors, String text) {
+        for (XmlError error : errors) {
+            assertTrue(error.getMessage(), error.getMessage().contains(text));
+        }
     }
 
     @Test
@@ -94,6 +129,9 @@
         list.setServiceName("Factory");
         list.addNewServiceReference().setServiceName("first");
         list.addNewServiceReference().setServiceName("second");
+        // The tree is valid before it is serialized, so any failure after the round trip lies in
+        // serialization or parsing rather than in construction.
+        assertTrue(validationErrors(document).isEmpty());
 
         // The text round trip checks that the built tree serializes to a schema-valid instance,
         // not just that the in-memory objects hold the values.
@@ -130,6 +168,9 @@
         for (AgreementServiceReferenceListDocument document : documents) {
             assertEquals("Factory", document.getAgreementServiceReferenceList().getServiceName());
             assertEquals("first", document.getAgreementServiceReferenceList().getServiceReference().getServiceName());
+            // Every source must also carry the second reference and produce a valid document.
+            assertEquals(Arrays.asList("first", "second"), serviceReferenceNames(document.getAgreementServiceReferenceList()));
+            assertTrue(validationErrors(document).isEmpty());
         }
     }
 
@@ -242,6 +283,28 @@
             fail("a location document parsed as an agreementServiceReferenceList document");
         } catch (XmlException expected) {
         }
+        // Each factory accepts only its own root: the right local name in no namespace, or a
+        // sibling wsAgreement element, is refused the same way.
+        try {
+            AgreementServiceReferenceListDocument.Factory.parse(UNQUALIFIED_LIST_XML);
+            fail("an unqualified agreementServiceReferenceList parsed as the wsAgreement document");
+        } catch (XmlException expected) {
+        }
+        try {
+            LocationDocument.Factory.parse(LIST_XML);
+            fail("an agreementServiceReferenceList document parsed as a location document");
+        } catch (XmlException expected) {
+        }
+        try {
+            ContinuingFaultDocument.Factory.parse("<wsag:location xmlns:wsag='" + NS + "'>here</wsag:location>");
+            fail("a location document parsed as a continuingFault document");
+        } catch (XmlException expected) {
+        }
+        try {
+            AgreementServiceReferenceListDocument.Factory.parse("<wsag:continuingFault xmlns:wsag='" + NS + "'/>");
+            fail("a continuingFault document parsed as an agreementServiceReferenceList document");
+        } catch (XmlException expected) {
+        }
 
         // The validating stream checks events as they are read, so the valid document must stream
         // through without error.
@@ -262,6 +325,77 @@
     private static void readThrough(XMLInputStream stream) throws XMLStreamException {
         while (stream.hasNext()) {
             stream.next();
+        }
+    }
+
+    @Test
+    public void reportsEveryInvalidServiceNameSeparately() throws Exception {
+        // The valid fixture is the baseline: no errors at all.
+        assertTrue(validationErrors(AgreementServiceReferenceListDocument.Factory.parse(LIST_XML)).isEmpty());
+
+        // The list's own attribute is checked as well as the references' attributes.
+        List<XmlError> rootErrors = validationErrors(AgreementServiceReferenceListDocument.Factory.parse(INVALID_ROOT_LIST_XML));
+        assertEquals(1, rootErrors.size());
+        assertAllMention(rootErrors, "NCName");
+
+        // Validation continues past the first bad reference, so both names are reported.
+        List<XmlError> referenceErrors = validationErrors(AgreementServiceReferenceListDocument.Factory.parse(TWICE_INVALID_LIST_XML));
+        assertEquals(2, referenceErrors.size());
+        assertAllMention(referenceErrors, "NCName");
+
+        // The validating stream rejects a bad list name just as it rejects a bad reference name.
+        try {
+            readThrough(AgreementServiceReferenceListDocument.Factory.newValidatingXMLInputStream(
+                AgreementServiceReferenceListDocument.Factory.parse(INVALID_ROOT_LIST_XML).newXMLInputStream()));
+            fail("the validating stream read an invalid list serviceName");
+        } catch (XMLStreamException expected) {
+        }
+    }
+
+    @Test
+    public void settersStoreInvalidNamesThatOnlyValidationRejects() throws Exception {
+        AgreementServiceReferenceListDocument document = AgreementServiceReferenceListDocument.Factory.newInstance();
+        AgreementServiceReferenceListType list = document.addNewAgreementServiceReferenceList();
+        list.setServiceName("Factory");
+        AgreementServiceReferenceType reference = list.addNewServiceReference();
+        // The String setter stores the text as given; the NCName rule is checked only on
+        // validation.
+        reference.setServiceName("not a name");
+        assertEquals("not a name", list.getServiceReference().getServiceName());
+        List<XmlError> errors = validationErrors(document);
+        assertEquals(1, errors.size());
+        assertAllMention(errors, "NCName");
+
+        // Correcting the value in place makes the same document valid again.
+        reference.setServiceName("first");
+        assertTrue(validationErrors(document).isEmpty());
+
+        // A standalone reference is validated against its own type, so the same rule applies
+        // without a surrounding list.
+        AgreementServiceReferenceType fragment = AgreementServiceReferenceType.Factory.parse("<xml-fragment serviceName='not a name'/>");
+        List<XmlError> fragmentErrors = validationErrors(fragment);
+        assertEquals(1, fragmentErrors.size());
+        assertAllMention(fragmentErrors, "NCName");
+        fragment.setServiceName("svc");
+        assertTrue(validationErrors(fragment).isEmpty());
+    }
+
+    @Test
+    public void locationAcceptsAnyTextButNoChildElements() throws Exception {
+        // Any text fits an XmlString, including text that is not a URL.
+        LocationDocument text = LocationDocument.Factory.parse("<wsag:location xmlns:wsag='" + NS + "'>not a url</wsag:location>");
+        assertEquals("not a url", text.getLocation());
+        assertTrue(validationErrors(text).isEmpty());
+        readThrough(LocationDocument.Factory.newValidatingXMLInputStream(text.newXMLInputStream()));
+
+        // location has simple content, so a nested element parses but cannot validate.
+        LocationDocument nested = LocationDocument.Factory.parse(
+            "<wsag:location xmlns:wsag='" + NS + "'><wsag:location>here</wsag:location></wsag:location>");
+        assertFalse(validationErrors(nested).isEmpty());
+        try {
+            readThrough(LocationDocument.Factory.newValidatingXMLInputStream(nested.newXMLInputStream()));
+            fail("the validating stream read an element inside location");
+        } catch (XMLStreamException expected) {
         }
     }
 
@@ -271,6 +405,9 @@
         assertTrue(XmlObject.Factory.parse(LIST_XML) instanceof AgreementServiceReferenceListDocument);
         assertTrue(XmlObject.Factory.parse("<wsag:continuingFault xmlns:wsag='" + NS + "'/>") instanceof ContinuingFaultDocument);
         assertTrue(XmlObject.Factory.parse("<wsag:location xmlns:wsag='" + NS + "'>here</wsag:location>") instanceof LocationDocument);
+        // Without the wsAgreement namespace the same local name is unknown, so the generic factory
+        // must not pick the list document class.
+        assertFalse(XmlObject.Factory.parse(UNQUALIFIED_LIST_XML) instanceof AgreementServiceReferenceListDocument);
 
         // Every listed type must come from the one compiled type system held by TypeSystemHolder;
         // assertSame checks identity, not equality.
@@ -285,5 +422,7 @@
         // their single root element.
         assertEquals(new QName(NS, "agreementServiceReferenceListType"), AgreementServiceReferenceListType.type.getName());
         assertEquals(new QName(NS, "location"), LocationDocument.type.getDocumentElementName());
+        assertEquals(new QName(NS, "agreementServiceReferenceList"), AgreementServiceReferenceListDocument.type.getDocumentElementName());
+        assertEquals(new QName(NS, "continuingFault"), ContinuingFaultDocument.type.getDocumentElementName());
     }
 }
